The recorded-video list can never show more than 20 videos. Lookup of videos from the media database always returns the first 20 valid rows in the chosen sort order, and everything after that is read and then thrown away. The screens that list recordings need to page through the rest and to know how many recordings there are in total, so they can show a page count or stop asking for more. Existing callers that ask for the list with today's arguments must still get exactly the same first 20 videos.

Today `queryVideos` has a local `pageSize` of 20 and keeps a video only while `videoItemList.size() < pageSize`. The window always starts at the first valid row. With 45 matching recordings, the caller gets rows 0 to 19 and there is no way to ask for rows 20 to 44. The comment there already says that items past the first 20 valid rows are built and then dropped. So the rest of the data is there in memory, and the method discards it.

I want a second form of `queryVideos` that takes a page number and a page size. The existing four-argument form becomes a thin delegate that asks for page 0 with a page size of 20. I expose that 20 as a public constant, `DEFAULT_PAGE_SIZE`, so the default is stated once. Both callers of the four-argument form, the recording-list activity and the click handler, pass the display-name projection and `"datetaken DESC"`. They keep compiling and get the same list.

To build the window, I count valid rows as I go. A valid row is one that gets past the `_ID` check and reaches the point where a `VideoItem` is built. I compute `skip` as `(long) page * pageSize` and keep `validCount` as a long. A row is added when `validCount >= skip` and the list still has room, and `validCount` goes up after every valid row. With page 0, `skip` is 0 and the first condition always holds, so the test reduces to the old `videoItemList.size() < pageSize`. The default call therefore returns the same items in the same order. `skip` is a long because a caller passing a large page number times a large page size could overflow an int. The product would then wrap negative and the skip would misbehave.

One shortcut is to stop reading the cursor once the page is full. I leave the read-everything structure alone. The method reads all rows into maps first and then parses every valid row with `Long.valueOf`, which throws `NumberFormatException` on a non-numeric duration, size or date taken. If I stopped early, a bad row after the page would no longer throw, and that changes what callers see today. Every valid row is still turned into a `VideoItem`, as it is now. Only the decision about which ones land in the list is new. The comment above that decision says this, so nobody later mistakes the loop for a lazy scan.

Paging is only half useful without a total. A list screen either needs the number of pages or has to ask for pages until one comes back empty. Both work with the new form, because a page past the end comes back empty. A count is cheaper and clearer, though. I add `countVideos(Context, Uri)`, which counts the rows that `queryVideos` would page through.

For the count to agree with the pages, it must use exactly the same filter. Today the LIKE clause and its four prefix arguments are locals inside `queryVideos`, and the `_ID` rule is a `Pattern.compile("[0-9]*")` built inline for every row. I move all three into private static final fields: `VIDEO_SELECTION`, `VIDEO_SELECTION_ARGS` and `VIDEO_ID_PATTERN`. Both methods then read the same definitions. The selection string is built only from `MediaStore` column constants and literals, so it can live in a field initializer. The prefix strings keep their exact text and order, because the four arguments must still fill the four placeholders in order. Sharing the argument array is safe because `ContentResolver.query` only reads it. A side effect is that the pattern is compiled once at class load rather than once per row. That only follows from the sharing and is not the goal.

`countVideos` queries with a projection of just `_ID` and no sort order, since order does not matter for a count. It returns 0 when the resolver gives back a null cursor, the same way `queryVideos` returns an empty list in that case. A row counts when its `_ID` is non-empty and fully matches the digit pattern, which is the same test `queryVideos` uses to skip rows. A null `_ID` from `getString` fails `TextUtils.isEmpty` and is not counted, just as it is skipped in the listing. The cursor is closed after the loop, in the same plain style the listing uses.

There is one documented difference. `queryVideos` treats every row as invalid if the caller's `cols` leaves out `_ID`, because the id then reads as null. `countVideos` always asks for `_ID`, so its total assumes the listing projection includes `_ID`. Both real callers' projections feed a `VideoItem` id, so they probably do include it, but I state the assumption in the count's Javadoc rather than hide it.

The count and the page come from two separate queries, so a recording saved or deleted in between can shift the rows. A screen that shows "page 3 of 3" may then find one more or one fewer item. I do not try to make the two atomic. The media database offers no snapshot here, and the empty-page rule still gives callers a safe stopping point.

I reject nonsense arguments at the start of the new overload. A negative page would make `skip` negative. `validCount >= skip` would then always hold, so it would quietly behave like page 0. A page size of 0 or less would always return an empty list. Both are caller bugs, and silently returning something plausible hides them. I throw `IllegalArgumentException` with the offending values in the message. The four-argument form passes 0 and 20, so it can never hit this.

Take a concrete case with 45 valid rows sorted by `datetaken DESC`. Today any call gives the 20 newest. After the change, page 0 with size 20 gives the same 20. Page 1 gives valid rows 20 to 39. Page 2 gives the 5 oldest, rows 40 to 44. Page 3 gives an empty list, and `countVideos` returns 45. If one matching row has the `_ID` "12a", it is skipped in the listing and not counted, so the total is 44 and page 2 holds 4 items.

Several comments need updating. The class header now mentions counting and listing a page at a time. The comment about items past the first 20 valid rows is rewritten for the window. The explanation of the `%` patterns moves with the arguments to their new field. The remark that the result holds at most `pageSize` items but every row is read first stays true as written. The existing Chinese notes on `cols` and the selection stay where they are.

A test should pin down several things. The four-argument call and page 0 with size 20 must return identical lists for more than 20 rows. Page boundaries should fall where the example says, including the short last page and the empty page past the end. An invalid `_ID` must shift both the pages and the count by the same amount. A non-numeric duration on a row outside the requested page must still raise `NumberFormatException`. `countVideos` must return 0 for a null cursor. A negative page and a zero page size should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media on shared storage: shrinking a bitmap's JPEG size, deleting a video's
- * media-database row and file, listing recorded videos from the media database, and publishing a
- * finished video to the gallery. The media-store helpers all work through the given Context's
+ * media-database row and file, counting recorded videos in the media database and listing them
+ * a page at a time, and publishing a finished video to the gallery. The media-store helpers all
+ * work through the given Context's
  * ContentResolver, and the static fields are set once when the class loads. On Android 11 and
  * later, publishing follows a fixed order: read the file's metadata, insert a row, stream the
  * bytes into that row, clear the pending flag, then delete the source file.
@@ -62,6 +63,25 @@
      * Holds the moment the class was first loaded, not the time of any later call.
      */
     public static Date startDate;
+
+    /**
+     * Page size used when queryVideos is called without one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Display-name filter for recorded videos. Each pattern ends with %, so under LIKE each one
+     * matches display names starting with the text before it. The four arguments fill the four
+     * placeholders of VIDEO_SELECTION, in order. Listing and counting share both, so they agree on
+     * which rows are recorded videos.
+     */
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DISPLAY_NAME + " like ? or " + MediaStore.Video.Media.DISPLAY_NAME + " like ? or " + MediaStore.Video.Media.DISPLAY_NAME + " like ? or " + MediaStore.Video.Media.DISPLAY_NAME + " like ?";
+    private static final String[] VIDEO_SELECTION_ARGS = new String[]{"JackGameJackGameMedia%", "JackGameMedia%", "compressFileMediaRecorder%", "MediaRecorder%"};
+
+    /**
+     * A row is valid only when its _ID is non-empty and made of ASCII digits alone.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[0-9]*");
 
     static {
         startDate = new Date();
@@ -136,23 +156,37 @@
     }
 
     // 媒体数据库 视频媒体数据
+    // Returns the first page, holding at most DEFAULT_PAGE_SIZE items.
     public static List<VideoItem> queryVideos(Context context, Uri uri, String[] cols, String sortOrder) {
+        return queryVideos(context, uri, cols, sortOrder, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of recorded videos. Pages count from 0 and are cut from the valid rows in
+     * cursor order, so sortOrder decides which rows land on which page; page 1 with a page size
+     * of 20 holds valid rows 20 to 39. A page past the end comes back empty.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static List<VideoItem> queryVideos(Context context, Uri uri, String[] cols, String sortOrder, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0, got page=" + page + ", pageSize=" + pageSize);
+        }
         // The result holds at most pageSize items, but every matching row is read into memory
         // first.
         List<VideoItem> videoItemList = new ArrayList<>();
-        int pageSize = 20;
+        // Valid rows to pass over before the page starts, kept as a long so large page numbers
+        // do not overflow.
+        long skip = (long) page * pageSize;
+        long validCount = 0;
         List<Map<String, String>> videoMaps = new ArrayList<>();
-        // Each pattern ends with %, so under LIKE each one matches display names starting with the
-        // text before it. The four arguments fill the four placeholders of where, in order.
-        String[] selectionArgs = new String[]{"JackGameJackGameMedia%", "JackGameMedia%", "compressFileMediaRecorder%", "MediaRecorder%"};
         //cols 返回字段  _display_name  视频名称  _size 大小
         //selection _display_name like ?
         //selectionArgs 替换 selection
-        String where = MediaStore.Video.Media.DISPLAY_NAME + " like ? or " + MediaStore.Video.Media.DISPLAY_NAME + " like ? or " + MediaStore.Video.Media.DISPLAY_NAME + " like ? or " + MediaStore.Video.Media.DISPLAY_NAME + " like ?";
         // cols decides both which columns are returned and the keys of each row map. If _ID is
         // missing from cols, every row is skipped. Other missing columns read as null, which
         // becomes 0 for the numbers and null for the name and path.
-        Cursor cursor = context.getContentResolver().query(uri, cols, where, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, cols, VIDEO_SELECTION, VIDEO_SELECTION_ARGS, sortOrder);
         if (cursor == null) {
             return videoItemList;
         }
@@ -185,7 +219,7 @@
             String dateTaken = map.get(MediaStore.Video.Media.DATE_TAKEN);
             // Rows whose id is empty or contains anything but ASCII digits are skipped. Because
             // matches() must cover the whole string, "12a" is rejected while "120" passes.
-            if (TextUtils.isEmpty(id_) || !Pattern.compile("[0-9]*").matcher(id_).matches()) {
+            if (TextUtils.isEmpty(id_) || !VIDEO_ID_PATTERN.matcher(id_).matches()) {
                 continue;
             }
             // 视频信息实体类
@@ -206,14 +240,41 @@
             }
             VideoItem vi = new VideoItem(id, videoDisplayName, videoData,
                     longDuration, longSize, longDateTaken);
-            // Items past the first 20 valid rows are built and then dropped. The list keeps cursor
-            // order, so sortOrder decides which 20 survive.
-            if (videoItemList.size() < pageSize) {
+            // Valid rows before the page are built and then dropped, and so are those after it
+            // once pageSize items are held. Every valid row is still built, so a non-numeric
+            // number column in any of them throws. The list keeps cursor order, so sortOrder
+            // decides which rows make up each page.
+            if (validCount >= skip && videoItemList.size() < pageSize) {
                 videoItemList.add(vi);
             }
+            validCount++;
 
         }
         return videoItemList;
+    }
+
+    /**
+     * Counts the recorded videos that queryVideos pages through: rows matching the same
+     * display-name prefixes whose _ID is non-empty and all ASCII digits. The count assumes the
+     * listing's cols include _ID, since without it queryVideos skips every row. Returns 0 when
+     * the query yields no cursor. The count and each page come from separate queries, so videos
+     * saved or deleted in between can shift the pages.
+     */
+    public static int countVideos(Context context, Uri uri) {
+        String[] cols = new String[]{MediaStore.Video.Media._ID};
+        Cursor cursor = context.getContentResolver().query(uri, cols, VIDEO_SELECTION, VIDEO_SELECTION_ARGS, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        while (cursor.moveToNext()) {
+            String id_ = cursor.getString(0);
+            if (!TextUtils.isEmpty(id_) && VIDEO_ID_PATTERN.matcher(id_).matches()) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
     }
 
 
